When `refresh` finds the stored wall more than eight hours old, it deletes every bundle but does not guarantee a replacement fetch. An earlier empty response or a fetch already running makes the fetch a no-op, and a failed one is never retried, so the wall can stay empty. An expired wall should always be refilled: `isEnabled` reports true again, a running fetch finishes before the old bundles are deleted and new ones requested, and a refill that fails is tried again by the next `refresh` or fetch. Any requested pre-download should cover the refilled wall.

When the last entry lies at least 28800000 milliseconds back, `refresh` does two independent things. It launches a coroutine that calls `StoryBundle.deleteAll()`, and it then calls `fetchRemoteStoryBundles(DirectionFlags.next, false, false)`. The deletion is unconditional, but the fetch is not. `fetchRemoteStoryBundles` only launches its work if `!hasPendingUpdates() && isEnabled()`, and it returns silently otherwise. The two halves of an expiry can therefore come apart.

The first way is an earlier empty response. Both request branches end in `setObserving(it != 0)`, so a count of zero turns the flag off. From then on the guard rejects every fetch, and the flag is only recomputed inside a fetch that the guard no longer admits. That is reasonable while someone pages past the end of a list, but it makes no sense once that list has been deleted for being too old.

The second way is timing. If another fetch is running when `refresh` is called, the replacement fetch is skipped while the deletion still goes ahead. Depending on which finishes first, the deletion can also remove what the running fetch has just stored. The third way is plain failure: the catch block logs "getStoryWall error" and nothing remembers that the wall has just been emptied.

What makes all three last is the final statement of `refresh`, which stores the current time on every call. Suppose the last entry was nine hours ago, so the difference is 32400000, and an earlier fetch returned zero bundles. Today the bundles are deleted, the guard refuses the fetch, and the new time is saved. Ten minutes later the difference is 600000, which is below the limit, so the next `refresh` does nothing and the wall stays empty.

With the new behaviour the same first call records that a refill is owed, sets the observing flag back to true and passes the guard. One coroutine then deletes the expired bundles and requests new ones, in that order. If the request throws, the refill is owed again. The call ten minutes later still sees 600000 as not expired, but it finds the outstanding refill and tries again.

I considered simply calling `setObserving(true)` in `refresh`. That cures the first case only: a fetch in flight would still swallow the request, and its own empty result could switch the flag off again afterwards. I also considered queueing every fetch that arrives while another runs. Paging calls probably arrive in bursts while the user scrolls, and replaying them would load pages nobody asked for. Only the expiry refill is worth remembering, so a single boolean, `refillPending`, is enough.

Another option is to store the entry time only after a successful refill. That would change what the stored preference means, since the window counts from the latest entry, and I do not want to disturb a saved value. The cost of keeping the flag in memory is that an owed refill is forgotten when the presenter goes away. The story wall fragment creates its own presenter, so a new fragment starts with nothing owed, and I accept that limit.

The refill runs through `fetchRemoteStoryBundles` itself, because the live-room lookup, the feature switch and the `fetching` handling already live there. When its coroutine starts, it claims the owed refill by reading the flag and clearing it in one step. A claiming fetch deletes the expired bundles first and always uses `DirectionFlags.next`, whatever direction its caller passed, because there is nothing left to page relative to. This also means that an ordinary fetch arriving after a failed refill performs the refill itself, instead of having its fresh bundles deleted by a later one.

Clearing the flag at the start matters when two coroutines are launched before either has run, since `setFetching(true)` only happens inside the coroutine. The first one claims the refill, and the second sees nothing owed and proceeds as an ordinary fetch, so the wall is not deleted twice. I leave that existing overlap as it is, because closing it would be a separate change to which requests are dropped.

For a fetch that is already running when the wall expires, the handover belongs in its `finally` block. After `setFetching(false)`, a fetch that was not itself a refill checks the flag and starts the refill, which sets observing back to true even if the finished fetch has just returned zero. A refill that fails does not restart itself there, because it knows that it was the refill. Without that condition, a device with no connection would loop through failing requests.

Pre-download needs some care at the same point. Today the `finally` block calls `preDownloadStoryWall()` whenever `needPreDownload` is true, whether or not the fetch succeeded. If a refill is about to delete those bundles, that work is probably wasted, so the wish is handed to the refill, which carries it out in its own `finally`. With no refill owed, the pre-download happens exactly as it does now.

The deletion keeps its present error handling: a failure is logged with the same text and the request still goes out. I keep `deleteAll()` rather than passing `deleteExisting = true`, since how that parameter treats existing records would still have to be checked. Two differences are visible from outside. `hasPendingUpdates` is now true during the deletion as well, and during a running fetch the expired bundles stay on the wall until that fetch ends. A refill that succeeds with zero bundles is finished, so paging is blocked again until the next expiry.

Cancellation passes through the same catch block, because it catches `Exception`. A refill cancelled with its scope is therefore owed again rather than lost. If an ordinary fetch is cancelled while a refill is owed, the launch on the cancelled scope does nothing and the flag remains set for the next `refresh`.

A test should pin down each path. After an empty response, an expired `refresh` must make `isEnabled` true, delete once and then request once. With a fetch suspended, an expired `refresh` must not delete until that fetch completes, and then exactly one refill must follow. After a failing refill there must be no immediate retry, but the next `refresh` inside the eight-hour window must request again. A difference of 28799999 with nothing owed must still neither delete nor fetch.

@@ -4,8 +4,10 @@
  * becomes a list of wall items that is shown, and when the item count changes, the positions of
  * live cells are written back. fetchRemoteStoryBundles runs on the view's main scope, guarded by
  * the fetching flag. Its result count sets the observing flag that isEnabled reports, so an empty
- * response blocks later fetches. refresh tracks entry time in user preferences, and setFavoriteIds
- * queues marking requests for bundles found locally.
+ * response blocks later fetches until the stored wall expires. refresh tracks entry time in user
+ * preferences and, once the records are eight hours old, marks a refill as owed. The next fetch to
+ * start claims that refill: it deletes the expired records before requesting new ones, and a
+ * failure leaves the refill owed. setFavoriteIds queues marking requests for bundles found locally.
  */
 package unnamed
 
@@ -33,8 +35,14 @@
     private var fetching: Boolean = false
     /**
      * Starts true so the first fetch can run, and becomes false once a fetch returns zero bundles.
+     * Refilling an expired wall sets it back to true.
      */
     private var observing: Boolean = true
+    /**
+     * True while expired records still have to be replaced. refresh sets it, the next fetch to
+     * start clears it, and that fetch sets it again if it fails.
+     */
+    private var refillPending: Boolean = false
 
     init {
         bindLifecycle(this)
@@ -92,15 +100,12 @@
             view.userContext().preferences().getLong("key_last_time_entering_story_wall", 0L)
         // Records older than eight hours are dropped and fetched again
         if (lastEnterTime != 0L && currentTime - lastEnterTime >= 28800000L) {
-            view.mainScope.launch {
-                try {
-                    // A failed delete is only logged, so the fetch below is still requested.
-                    StoryBundle.deleteAll()
-                } catch (e: Exception) {
-                    Logger2.Forest.d("ExploreStoryWallPresenter", e) { "delete all story bundle error" }
-                }
-            }
-            fetchRemoteStoryBundles(DirectionFlags.next, false, false)
+            refillPending = true
+        }
+        // An earlier refill that failed is still owed here, even though the time saved below makes
+        // the wall look recent.
+        if (refillPending) {
+            refillWall(false)
         }
         // Saved on every call, so the eight-hour window counts from the latest entry.
         view.userContext().preferences().putLong("key_last_time_entering_story_wall", currentTime)
@@ -115,7 +120,16 @@
         if (!hasPendingUpdates() && isEnabled()) {
             view.mainScope.launch {
                 setFetching(true)
+                // Claimed once the coroutine runs, so only one fetch deletes the expired records.
+                val refilling = takePendingRefill()
+                // A refill starts from an empty store, so there is nothing to page relative to.
+                val fetchDirection = if (refilling) DirectionFlags.next else direction
                 try {
+                    // Deleted in the same coroutine as the request, so the new records are never
+                    // removed by a late delete.
+                    if (refilling) {
+                        deleteExpiredBundles()
+                    }
                     var nextRecommendLive: LSRoom? = null
                     // Failure to get a recommended live room is logged, and the fetch continues
                     // with a null room.
@@ -129,20 +143,31 @@
                     // both append the same room.
                     if (FeatureSwitches.config.recommendedStoryWall().get()) {
                         StoryBundle.recommendedStoryWall(
-                            direction, deleteExisting = deleteExisting, appendRoom = nextRecommendLive
+                            fetchDirection, deleteExisting = deleteExisting, appendRoom = nextRecommendLive
                         ).bundlesCount.let { setObserving(it != 0) }
                     } else {
                         StoryBundle.getStoryWall(
-                            direction, false, true, deleteExisting = deleteExisting, appendRoom = nextRecommendLive
+                            fetchDirection, false, true, deleteExisting = deleteExisting, appendRoom = nextRecommendLive
                         ).bundlesCount.let { setObserving(it != 0) }
                     }
                 } catch (e: Exception) {
                     Logger2.Forest.d("ExploreStoryWallPresenter", e) { "getStoryWall error" }
+                    // The wall has no fresh records yet, so the refill stays owed.
+                    if (refilling) {
+                        refillPending = true
+                    }
                 } finally {
-                    // Reset in finally, so a failed fetch never leaves later fetches blocked;
-                    // pre-download runs whether or not the fetch succeeded.
+                    // Reset in finally, so a failed fetch never leaves later fetches blocked.
                     setFetching(false)
-                    if (needPreDownload) view.userContext().preDownloadManager.preDownloadStoryWall()
+                    if (refillPending && !refilling) {
+                        // The wall expired while this fetch was running. The refill replaces its
+                        // records, so it takes over the pre-download too. A failed refill does not
+                        // come here, which keeps it from retrying in a loop.
+                        refillWall(needPreDownload)
+                    } else if (needPreDownload) {
+                        // Pre-download runs whether or not the fetch succeeded.
+                        view.userContext().preDownloadManager.preDownloadStoryWall()
+                    }
                 }
             }
         }
@@ -184,6 +209,34 @@
 
     override fun clearCache() {
         view.userContext().liveStreamingManager.resetRecommendRooms(RecommendRoomScene.WALL)
+    }
+
+    /**
+     * Requests the fetch that replaces expired records. If an ordinary fetch is running, the
+     * request is skipped here and that fetch calls this again when it ends.
+     */
+    private fun refillWall(needPreDownload: Boolean) {
+        // An earlier empty response belongs to the expired records, so it must not block the refill.
+        setObserving(true)
+        fetchRemoteStoryBundles(DirectionFlags.next, needPreDownload, false)
+    }
+
+    /**
+     * Returns whether a refill is owed and clears the mark, so that a single fetch carries it out.
+     */
+    private fun takePendingRefill(): Boolean {
+        val pending = refillPending
+        refillPending = false
+        return pending
+    }
+
+    private suspend fun deleteExpiredBundles() {
+        try {
+            // A failed delete is only logged, so the new records are still requested.
+            StoryBundle.deleteAll()
+        } catch (e: Exception) {
+            Logger2.Forest.d("ExploreStoryWallPresenter", e) { "delete all story bundle error" }
+        }
     }
 
     private fun onObserveError(error: Throwable) {
